A MenuButton only works when it is inflated from XML. Its child views are looked up and configured in onFinishInflate, so a button built in code has a null image button and title view, and even setOnClickListener throws. The attribute handling also relies on catching exceptions. A missing background attribute ends up as a resource lookup of -1 that fails and prints a stack trace. A missing tab-count view silently prevents the background from being set. The button should be fully usable as soon as it is constructed. Absent attributes should be handled by plain decisions, not by swallowed exceptions.

Today the constructor reads three values from the menuButton styleable: the title at index 0, the background resource at index 2 with a default of -1, and the tab-count flag at index 4 with a default of false. It then calls initLayout, which inflates menu_button_layout without a parent and adds the result as a child. Nothing else happens at construction time. The fields titleView, imageButton and tabCountView stay null until onFinishInflate runs. That method finds the title and image views by id, sets the title, finds the tab-count view and then, inside one try block, shows the tab count and sets the background.

That two-phase arrangement is an old compound-view idiom. It works only because the framework calls onFinishInflate on views that come out of a layout file. A MenuButton created directly with new never gets that call. For such an instance, getImageButton and getTitleView return null. setText, setTitleFocus and getString throw a NullPointerException. The overridden setOnClickListener throws before it even reaches super, because it dereferences imageButton first. The file header says this plainly: the getters and setters work only after inflation has finished. That is a restriction the class does not need.

Nothing in the binding actually depends on the inflation pass. The child that holds dec, icon and tabcount is added in initLayout, inside the constructor. Once addView has returned, findViewById on this already finds all three. So the natural fix is to look the views up right after adding them and apply the stored attributes there too. The onFinishInflate override then has no work left, and I drop it entirely. Existing callers create their buttons through findViewById on an inflated dialog layout, so for them the views are bound a little earlier than before. Everything they call afterwards, such as setImageResource, setText, setOnClickListener, getImageButton and setTitleFocus, behaves as it does now.

I split the constructor's work into three small steps. initLayout keeps its current job of inflating and adding. A new bindViews does the three lookups. A new applyAttributes pushes title, visibility and background onto the views. I keep the inflate call exactly as it is, with a null root followed by addView. Passing this as the root, or attaching directly, would start honouring the layout parameters written on the root of menu_button_layout. That could change how the child is sized inside the RelativeLayout, and it is not what this change is about.

The second awkward idiom is the try/catch in the old onFinishInflate. It is doing control flow. When no background attribute is given, imageResource is -1. setBackgroundResource(-1) then tries to load a drawable with that id and probably throws a Resources.NotFoundException. That exception is caught and printed, and the background stays untouched. So every button without a background attribute logs a stack trace on inflation just to end up doing nothing. The explicit version checks imageResource against the same -1 default and skips the call. The visible outcome is the same, and the spurious trace goes away.

The same try block also couples two unrelated things. If showTabCount is true but the layout has no tabcount view, tabCountView.setVisibility throws a NullPointerException. The catch then swallows it, and setBackgroundResource is never reached, so one missing optional view costs the button its image. With explicit conditions, the visibility is set only when the flag is true and the view exists, and the background is decided independently. In that degenerate case the background now does get applied. I consider that the intended behaviour, and it is the only outcome that differs.

I also considered keeping a try/catch and simply moving it into the constructor. But that would carry the exception-as-branch idiom into the place where it does the most harm. An unexpected failure during construction would be hidden behind a printed trace. The two failure modes the catch was actually covering are both known: the -1 default and the possibly absent tab-count view. They are easy to state as conditions, and anything else that goes wrong should surface.

setImageResource keeps its own try/catch. Callers pass drawable ids from code, and an id that fails to resolve should keep being printed rather than thrown, as today. Previously that catch also quietly absorbed the NullPointerException that happens when the method is called before onFinishInflate. That case simply cannot arise any more, because imageButton is bound before the constructor returns. setTabsCount already guards tabCountView against null and needs no change. Its guard now matches the condition used in applyAttributes.

Take a first example: new MenuButton(context, null). obtainStyledAttributes with null attributes returns defaults, so title is null, imageResource is -1 and showTabCount is false. Under the present lines the child is added but never bound. getImageButton() returns null, and setOnClickListener(listener) throws a NullPointerException at imageButton.setOnClickListener. Under the new lines, bindViews fills all three fields. applyAttributes sets the title to null, which a TextView shows as empty text. It leaves the tab count alone because the flag is false and skips the background because the id is -1. getImageButton() returns the icon view, and setOnClickListener registers the listener on both the icon and the layout.

A second example is a button declared in XML with a title and showTabCount true but no background attribute. Today onFinishInflate sets the title and makes tabcount visible. It then calls setBackgroundResource(-1) and prints the caught exception. With the new lines the same title and visibility are applied during construction, no lookup of -1 is attempted, and nothing is printed. The ordering relative to the dialog code does not matter. That code only reaches the button after the surrounding layout has been inflated, and by then both versions have bound the views.

Fields and comments need to follow. title, imageResource and showTabCount are currently declared between the constructor and initLayout. That position made sense only while reading them was deferred to a later callback. They belong with the other fields at the top of the class. The file header describes the old two-phase behaviour and its restriction on the getters, so it has to be rewritten to say that the button is complete once constructed. The comment inside initLayout mentions onFinishInflate as the consumer of the lookups, which will no longer be true.

Some edge cases remain. If menu_button_layout ever loses the dec id, the NullPointerException now happens in the constructor rather than in onFinishInflate. In both cases it is an immediate, unhandled failure when the button is created, so nothing gets worse. Subclasses that overrode onFinishInflate expecting the fields to be set there would still find them set, only earlier. If MenuButton is ever given XML children of its own, they are added after the constructor and do not interfere with the lookups, since the ids belong to the inflated child.

A test should construct a MenuButton in code with a null AttributeSet. It should assert that getImageButton and getTitleView are non-null, that the title text is empty, that the tab count view stays at its layout default visibility, and that setOnClickListener does not throw. A second test should inflate a layout that sets showTabCount to true and a background drawable. It should check that tabcount is visible and the icon has a background. A third case should omit the background attribute and confirm the icon keeps its layout-defined background.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates a button layout with an image button, a title and a tab-count
- * label, set up from styled attributes. The constructor stores the attributes and adds the
- * inflated child. onFinishInflate then finds the child views and applies the stored title, image
- * and tab-count visibility, so the view getters and setters work only after inflation has
- * finished. Focus changes recolor the title.
+ * label, set up from styled attributes. The constructor stores the attributes, adds the inflated
+ * child, looks up its views and applies the stored title, image and tab-count visibility, so the
+ * view getters and setters work as soon as the button exists, whether it is inflated from XML or
+ * created in code. Focus changes recolor the title.
  */
 package com.android.letv.browser.menu.view;
 
@@ -31,6 +31,10 @@
 
     private Context context;
 
+    private String title;
+    private int imageResource;
+    private boolean showTabCount;
+
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,19 +51,41 @@
 
         this.context = context;
         initLayout();
+        bindViews();
+        applyAttributes();
     }
-
-    private String title;
-    private int imageResource;
-    private boolean showTabCount;
 
     private void initLayout() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent and then added, so its views become descendants that
-        // onFinishInflate can look up by id.
+        // can be looked up by id right away.
         View v = inflater.inflate(R.layout.menu_button_layout, null);
         addView(v);
+    }
 
+    /**
+     * Looks up the inflated child views once, straight after they are added, so the getters and
+     * setters work whether this button comes from XML or is created in code.
+     */
+    private void bindViews() {
+        titleView = (TextView) this.findViewById(R.id.dec);
+        imageButton = (ImageButton) this.findViewById(R.id.icon);
+        tabCountView = (TextView) this.findViewById(R.id.tabcount);
+    }
+
+    /**
+     * Applies the styled attributes to the child views. A missing background attribute (-1)
+     * leaves the background untouched, and the tab count is shown only when it is requested and
+     * the view exists; neither decision affects the other.
+     */
+    private void applyAttributes() {
+        titleView.setText(title);
+        if (showTabCount && tabCountView != null) {
+            tabCountView.setVisibility(View.VISIBLE);
+        }
+        if (imageResource != -1) {
+            imageButton.setBackgroundResource(imageResource);
+        }
     }
 
     public void setImageResource(int id) {
@@ -102,27 +128,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        titleView = (TextView) this.findViewById(R.id.dec);
-        imageButton = (ImageButton) this.findViewById(R.id.icon);
-        titleView.setText(title);
-
-        tabCountView = (TextView) this.findViewById(R.id.tabcount);
-        try {
-            // An exception from either step is printed and not rethrown; if it comes from the
-            // tab-count view, the background is not applied.
-            if (showTabCount) {
-                tabCountView.setVisibility(View.VISIBLE);
-            }
-            imageButton.setBackgroundResource(imageResource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
